Button text colours can't really be customised. `setTextColor` is an empty stub, so calling it silently does nothing. Setting the public `textColor` field directly works, but zero doubles as "unset", so black text is impossible. Once a colour is set, the hover highlight disappears. The grey used for disabled buttons can't be changed at all.

Screens using these buttons need to style labels, including dark text on light backgrounds and a distinct hover colour. They should be able to set the normal, hover and disabled text colours per button, and go back to the defaults. Buttons that configure nothing must look exactly as they do now.

The render method picks the label colour with an inline if/else chain. It starts `j` at 14737632. It takes `packedFGColour` when that is non-zero. It takes 10526880 when `field_146124_l` is false or the button is not toggleable. It takes `textColor` when that is non-zero, and 16777120 while `field_146123_n` says the mouse is over the button. The only knob a screen has is the public `textColor` field. The matching setter `setTextColor(int)` has a body that only says it doesn't do anything yet, so anyone calling the obvious API gets no effect and no error.

The field has two further flaws. It defaults to 0x000000 and the chain tests `textColor != 0`, so zero means "not set". That makes black, the colour most likely to be wanted on a light background, impossible to choose. The chain also checks `textColor` before the hover branch. As soon as a screen sets any colour, hovering no longer changes the text. The disabled grey is a bare literal with no override.

I want three independently configurable colours: normal, hover and disabled. I also want a way to return to the stock look. An unconfigured button must render exactly as today, since every button in the mod goes through this path.

For the normal colour I keep `textColor` public and keep its zero-means-unset reading for code that assigns the field directly. `setTextColor` will store the colour and also set a private `hasTextColor` flag. With the flag set, the colour applies even when it is zero. So `setTextColor(0x000000)` yields black, while `button.textColor = 0` still yields the default. I considered changing the default of `textColor` to a sentinel such as -1. I rejected it because code assigning or comparing the public field would change meaning.

The hover colour gets a private `hoverTextColor` plus a `hasHoverTextColor` flag, set through `setHoverTextColor(int)`. A flag rather than a sentinel value lets any colour, black included, be the hover colour. The disabled colour needs no flag because it always has a value. It becomes a private `disabledTextColor` initialised to the current grey and changed through `setDisabledTextColor(int)`. `resetTextColors()` clears both flags, zeroes `textColor` and `hoverTextColor`, and restores the disabled grey.

The three literals become public static constants: `DEFAULT_TEXT_COLOR` (14737632), `DEFAULT_HOVER_TEXT_COLOR` (16777120) and `DEFAULT_DISABLED_TEXT_COLOR` (10526880). They sit before `buttonId` and `textColor`, `disabledTextColor` is initialised from one of them, and callers can reuse the stock values.

Rather than growing the inline chain, I move the choice into a protected `getRenderTextColor(boolean hovered)`. Render calls it with `field_146123_n`. Subclasses such as GuiRPTextButton override the render method and probably draw their own text. With the decision in a protected method they can honour the same configuration instead of copying the chain. The hover state is a parameter rather than a read of `field_146123_n`, so a subclass with its own hover test can pass its own value.

The new priority order keeps every existing branch in the same relative order, inserts one, and widens the `textColor` test with `hasTextColor`. `packedFGColour` still wins first. Then comes `disabledTextColor` when `field_146124_l` is false or the button is not toggleable. Next, a configured hover colour applies while hovered. After that, the normal colour applies when `hasTextColor` is set or `textColor` is non-zero. Then the default hover colour applies while hovered, and finally the default colour.

The configured hover colour sits above the normal colour so that setting both gives a visible highlight. The default hover colour stays below the normal colour, so code that sets only `textColor` keeps its current look. Disabled buttons ignore hover, as they do now.

Here is one example. A toggleable, enabled button has no `packedFGColour` and `setTextColor(0x000000)` has been called. Today the setter does nothing, so the label is 14737632 when idle and 16777120 when hovered. Under the new code `hasTextColor` is true, so both states return 0, which is black. If the screen also calls `setHoverTextColor(0xFF0000)`, the hovered label becomes 0xFF0000 and the idle one stays black.

A second example is a button whose `textColor` was assigned 0x404040 directly and nothing else. Today the result is 0x404040 idle and hovered. The new code gives the same, because `hasHoverTextColor` is false and the non-zero `textColor` branch comes before the default hover colour. A button with `isToggleable` false still gets 10526880 unless `setDisabledTextColor` changed it.

The caller-visible change is that `setTextColor` now works. Any existing call that was silently ignored will start taking effect. A call with 0 now produces black instead of the default grey-white. That is the point of the request and should be called out. The hover state is still computed without consulting `canHover`, as the existing comment in render says, and I leave that alone. Hover gating of the highlight is a separate question, and changing it would alter how current buttons look.

One edge case: a caller uses `setTextColor` and later writes `textColor = 0` directly. The flag stays set, so the text is black. That is the honest reading of "a colour was chosen". `resetTextColors` is the way back to the default, and the field comment will say so. Nothing here touches the texture rows, `func_146114_a`, the press handling or the label cycling.

A test should check the following. The default button returns 14737632 idle and 16777120 hovered. A directly assigned non-zero `textColor` returns that colour in both states. `setTextColor(0)` returns 0. A configured hover colour wins only while hovered. A non-toggleable button returns the disabled colour even when hovered and even with a hover colour set. A non-zero `packedFGColour` beats everything. `resetTextColors` restores all the defaults. The class header comment also gains a sentence saying the three colours can be overridden per button.

@@ -4,6 +4,7 @@
  * start at a given entry; each successful press advances the index modulo the array length and
  * re-translates the label through I18n. Rendering recomputes the hover state, picks one of three
  * texture rows, draws the background in two halves and chooses the text colour by priority.
+ * The normal, hover and disabled text colours can each be overridden per button.
  */
 package syrizo.roleplayassist.client.gui.buttons;
 
@@ -20,8 +21,31 @@
      */
     public boolean isVisible;
     public boolean isToggleable;
+    public static final int DEFAULT_TEXT_COLOR = 14737632;
+    public static final int DEFAULT_HOVER_TEXT_COLOR = 16777120;
+    public static final int DEFAULT_DISABLED_TEXT_COLOR = 10526880;
+
     public int buttonId;
+    /**
+     * Normal text colour. When assigned directly, zero still means "no colour". setTextColor marks
+     * the colour as chosen so that black (0x000000) can be used as well; resetTextColors undoes it.
+     */
     public int textColor = 0x000000;
+
+    /**
+     * True once setTextColor has been called, so textColor is used even when it is zero.
+     */
+    private boolean hasTextColor;
+    /**
+     * Colour used while the mouse is over an enabled button. Only used when hasHoverTextColor is
+     * true; otherwise the normal colour or the default hover colour applies.
+     */
+    private int hoverTextColor;
+    private boolean hasHoverTextColor;
+    /**
+     * Colour used when field_146124_l is false or the button is not toggleable.
+     */
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
     /**
      * Null unless an array constructor ran. setDisplay needs it to be non-null.
@@ -74,7 +98,28 @@
     }
 
     public void setTextColor(int color) {
-        // Doesn't do anything yet.
+        this.textColor = color;
+        this.hasTextColor = true;
+    }
+
+    public void setHoverTextColor(int color) {
+        this.hoverTextColor = color;
+        this.hasHoverTextColor = true;
+    }
+
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+    }
+
+    /**
+     * Drops every colour set on this button so the default colours apply again.
+     */
+    public void resetTextColors() {
+        this.textColor = 0x000000;
+        this.hasTextColor = false;
+        this.hoverTextColor = 0;
+        this.hasHoverTextColor = false;
+        this.disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
     }
 
     public void setDisplayText(String text) {
@@ -124,25 +169,27 @@
             func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + i * 20, this.field_146120_f / 2, this.field_146121_g);
             func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + i * 20, this.field_146120_f / 2, this.field_146121_g);
             this.func_146119_b(mc, mouseX, mouseY);
-            int j = 14737632;
-
-            // The text colour is chosen in priority order: packedFGColour, then the grey used when
-            // disabled or not toggleable, then a non-zero textColor, then the hover colour, and
-            // otherwise the default constant.
-            if (this.packedFGColour != 0) {
-                j = this.packedFGColour;
-            } else if (!this.field_146124_l || !this.isToggleable) {
-                j = 10526880;
-            } else if (this.textColor != 0) {
-                j = textColor;
-            } else if (this.field_146123_n) {
-                j = 16777120;
-            }
+            int j = this.getRenderTextColor(this.field_146123_n);
 
             // The text is centred on x + width/2 and drawn at y + (height-8)/2, for example 6
             // pixels down for height 20.
             this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, j);
         }
+    }
+
+    /**
+     * Picks the text colour in priority order: packedFGColour, then the disabled colour when
+     * field_146124_l is false or the button is not toggleable, then a set hover colour while
+     * hovered, then the normal colour (set through setTextColor, or a non-zero textColor), then
+     * the default hover colour while hovered, and otherwise the default constant.
+     */
+    protected int getRenderTextColor(boolean hovered) {
+        if (this.packedFGColour != 0) return this.packedFGColour;
+        if (!this.field_146124_l || !this.isToggleable) return this.disabledTextColor;
+        if (hovered && this.hasHoverTextColor) return this.hoverTextColor;
+        if (this.hasTextColor || this.textColor != 0) return this.textColor;
+        if (hovered) return DEFAULT_HOVER_TEXT_COLOR;
+        return DEFAULT_TEXT_COLOR;
     }
 
     @Override
